When submitting an identity card fails and no error text comes back, the form tells the user nothing: the loading dialog closes and the screen sits there. This happens both when the result is empty and when a failure has a blank message. Every failed add or modify should show a short message saying which action failed. Server-provided error text must still appear unchanged.

There are two ways for a failed submit to end in silence. In onProcessData the loading dialog is dismissed and a fresh message is obtained, but everything that fills that message sits behind the check that resultObj is not empty. With an empty result the message goes out with what still at 0, and the comment there says handleMessage ignores 0 through its default branch. The second way is in the handler: the addFailWhat and modifyFailWhat cases show a toast only when obj is not empty, and have no alternative when it is.

Take an add, id 10001, with a null resultObj. At present the dialog closes, the message carries what 0 and no obj, and nothing appears. With the new handling the same input is sent as addFailWhat, still with no obj, and the user reads "新增失败！". Take next a modifyFailWhat message whose obj is an empty string, which Utils.isNull should count as empty. Today that case falls straight through to its break; afterwards it shows "修改失败！". If obj holds real text, that text is shown in both versions.

Both halves are needed. Mapping the empty result to a failure code alone would only move the silence from the default branch into the failure case, because obj is still empty there. Adding a fallback text alone would never be reached by an empty result, because its code is 0. I could give code 0 a generic toast in the handler instead, but by then the request id is gone, so the text could not say whether adding or modifying failed, and an unknown id would start showing a message too. onProcessData still has the id in what, so the choice belongs there.

The two failure cases do exactly the same thing apart from the text they need, so I put the display in one small private method, showSubmitFailure, that takes obj and the fallback wording. The cast to String stays and is applied only when obj is not empty, as now. Two comments become false and have to follow: the one in onProcessData about empty results leaving what at 0, and the sentence above the handler saying failures are shown only with a non-empty obj. An id other than 10001 or 10002 keeps what at 0 and stays quiet.

One thing still has to be checked: whether the base activity already shows its own notice when a request breaks down, since the user would then see two messages in a row. A test should pin down four cases: an empty result for each of the two ids gives the matching failure text, a failure with a blank message gives the same text, a failure with a server message shows that message untouched, and an empty result for an unknown id shows nothing.

@@ -455,8 +455,9 @@
 
 	@Override
 	public void onProcessData(int what, Object resultObj) {
-		// obtainMessage leaves what at 0 when resultObj is empty or the id is unknown, and
-		// handleMessage ignores 0 through its default branch.
+		// An empty resultObj for a submit id is sent as that submit's failure, so the user still
+		// gets a message. what stays at 0 only for an unknown id, and handleMessage ignores 0
+		// through its default branch.
 		LoadingDialog.dismiss();
 		Message message = handler.obtainMessage();
 		if (!Utils.isNull(resultObj)) {
@@ -485,6 +486,10 @@
 			default:
 				break;
 			}
+		} else if (what == 10001) {
+			message.what = addFailWhat;
+		} else if (what == 10002) {
+			message.what = modifyFailWhat;
 		}
 		handler.sendMessage(message);
 	}
@@ -515,9 +520,21 @@
 	}
 
 	/**
+	 * Shows why a submit failed: obj as text when it is not empty, otherwise fallback, so that a
+	 * failure without a message is never silent.
+	 */
+	private void showSubmitFailure(Object obj, String fallback) {
+		if (Utils.isNull(obj)) {
+			ToastUtil.show(context, fallback);
+		} else {
+			ToastUtil.show(context, (String) obj);
+		}
+	}
+
+	/**
 	 * On add success it shows a toast and finishes. On modify success it opens
-	 * UserIdCardListActivity and then finishes. Failure messages are shown only when obj is not
-	 * empty.
+	 * UserIdCardListActivity and then finishes. Failures always show a toast, with a fixed text
+	 * when obj is empty.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -534,10 +551,7 @@
 				finish();
 				break;
 			case addFailWhat: // 新增失败
-				if (!Utils.isNull(obj)) {
-					ToastUtil.show(UserIdCardModifyActivity.this, 
-							(String) obj);
-				}
+				showSubmitFailure(obj, "新增失败！");
 				break;
 			case modifySuccessWhat: // 修改成功
 				ToastUtil.show(context, "修改成功");
@@ -546,10 +560,7 @@
 				finish();
 				break;
 			case modifyFailWhat: // 修改失败
-				if (!Utils.isNull(obj)) {
-					ToastUtil.show(UserIdCardModifyActivity.this, 
-							(String) obj);
-				}
+				showSubmitFailure(obj, "修改失败！");
 				break;
 			default:
 				break;
